The real-time pricing screen ignores the "hide dialog" choice its callers pass when they open it. Callers opening it for customers who should get a quiet screen still see the product-knowledge or night pop-up. The stored flag is also read the wrong way round.

On top of that, the pop-up can show more than once. After the screen is recreated, for example on rotation, the restored dialog gets a second copy on top of it. It can also try to appear after the user has already left the screen.

Each pop-up should appear at most once, and only when the caller did not ask to hide it.

The screen is opened through newIntent with a demandGid and a boolean the callers call isHiddenDialog. The boolean is stored under EXTRA_IS_HIDE_DIALOG. One caller in the auto-quotation flow passes false. The motorcade quote manager passes true whenever the old demand type is not the normal-customer type, so the intent of the flag is clear: some callers want the screen without a pop-up.

In initEventAndData the value is read straight into mIsShowDialog. A caller that asks to hide dialogs therefore ends up with "show" set to true. The only place that looks at the field is showDialogWarn, which returns when it is false. That is the inverse of what the extra's name promises. As far as I can tell nothing in the screen calls showDialogWarn anyway.

The dialogs that really appear come from updateViews and setNight, and they appear unconditionally. A demand with is_night other than 1 always gets showAutoQuotationProductKnowledgeDialog. A demand with is_night equal to 1 always gets showRealTimeNightDialog at the very end of setNight. The flag has no effect on them.

Take a demand opened from the motorcade quote manager for a non-normal customer, with is_night equal to 0. Today the intent carries true, mIsShowDialog becomes true, and the product-knowledge dialog opens once the query returns. With the new lines the flag is read as mIsHideDialog, which is true, so no dialog is shown. The countdown and the quote count are still filled in as before. From the auto-quotation flow the flag is false, and the same demand still gets its product-knowledge dialog.

The second weakness is repetition. onViewCreated calls queryDemand every time the activity is created, and the response calls updateViews, which shows a dialog. These dialogs are DialogFragments handed to getSupportFragmentManager. After a configuration change the fragment manager restores the one that was open, and the repeated query then adds another.

Concretely: a night demand is opened, the night dialog shows, and the user rotates the device. Today there are two night dialogs stacked on top of each other. If the user had already dismissed the first one before rotating, a fresh one pops up again. With the change, a boolean mDialogShown is set just before the dialog is shown. It is written into the saved state in onSaveInstanceState and read back in onCreate before super.onCreate. That ordering means the flag is already in place by the time onViewCreated starts the new query, so after rotation no second dialog is created.

I considered reading it in onRestoreInstanceState instead. That callback runs after onStart, and I would be relying on the network response being delivered as a later main-thread message, which is probably true but not something this class controls. Reading the bundle before super.onCreate removes the question.

The third gap is leaving early. The query shows a loading indicator, but the user can still press back or the toolbar arrow. Those lead to gotoSeeOrder, which calls finish(). If the response then lands, updateViews tries to open a dialog on a finishing activity. That is wasted at best, and a leaked window or state-loss exception at worst. The night styling itself is harmless in that case, but the dialog is not.

So I want all three conditions checked in one place. A small canShowDialog returns true only when the caller did not ask to hide dialogs, no dialog has been shown yet for this screen, and isFinishing() is false. A showEntryDialog method picks the night or product-knowledge dialog from is_night exactly as before, and is the only route by which updateViews opens one.

For that, the night dialog has to move out of setNight. Today it is the last statement there. Keeping it there would mean either duplicating the checks inside setNight, or letting the night path bypass them.

After the move, updateViews applies setNight only when is_night is exactly 1, then calls showEntryDialog. For a night demand that is the same order as today: styling first, then the dialog, with the raw request_end_time passed exactly as before. For a day demand the styling branch is skipped and the product-knowledge dialog follows, again as today. The selection rule is unchanged: only 1 counts as night, so values like 0 or 2 still take the day path.

Whether the hide flag should also suppress the night dialog is a judgement call. I let it, because the night page already carries the same information. setNight makes tv_night_warn visible with the end time formatted by getMMDDHHFromLong, and fills tv_night_time with it. A caller that asked for a quiet screen therefore loses no information, only the pop-up.

showDialogWarn is kept. It is private and I do not want to guess at its future use. Its guard now goes through canShowDialog and it marks mDialogShown, so if it is ever wired in it obeys the same rules and cannot stack on top of the entry dialog. Its random choice between the two function dialogs, and the printed number, stay as they are.

The field rename from mIsShowDialog to mIsHideDialog is safe because the field is private. The extra key, the newIntent signature and the meaning of the boolean callers pass all stay, so existing calls compile and now get what they ask for. The change needs android.os.Bundle imported and a private key for the saved state. That key is only used inside this screen's own instance state, so nothing on a server or in stored data depends on it. Several comments have to be corrected: the file header, the field documentation, the showDialogWarn documentation and the setNight documentation. Each currently says something about where or when dialogs appear that will no longer be true.

One risk is the onCreate and onSaveInstanceState overrides. They assume BaseActivity keeps these methods at the usual protected visibility, which it probably does since it extends the support activity; that still has to be checked when building.

A test in the existing Robolectric style should pin down three things. First, starting the screen with the hide flag true and a stubbed day demand leaves the fragment manager without a dialog fragment, while false leaves exactly one. Second, recreating the activity after the dialog was shown still leaves exactly one dialog fragment. Third, finishing the activity before the stubbed response is delivered results in no dialog at all. The night case is worth one extra assertion: tv_night_warn is visible even when the dialog is hidden.

@@ -2,8 +2,9 @@
  * Shows the real-time pricing screen after a demand is submitted, in either a day style or a night
  * style. onViewCreated switches to full screen, sets up the custom top toolbar and fetches the
  * demand details, and updateViews then fills the countdown and quote-count texts. When the server
- * marks the demand as night, setNight recolors the page and shows a night dialog in place of the
- * product-knowledge dialog. The toolbar back arrow, the system back key and the see-order button
+ * marks the demand as night, setNight recolors the page and a night dialog takes the place of the
+ * product-knowledge dialog; either dialog appears at most once per screen and not at all when the
+ * caller asked to hide dialogs. The toolbar back arrow, the system back key and the see-order button
  * all lead to gotoSeeOrder, which posts a publish event, opens home on unbooked orders and
  * finishes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
     private final static String TAG = DemandSubmitSucceedActivity2.class.getSimpleName();
     private static final String EXTRA_DEMAND_GID = "EXTRA_DEMAND_GID";
     private static final String EXTRA_IS_HIDE_DIALOG = "EXTRA_IS_HIDE_DIALOG";
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
 
     CountdownView mCdvTime;
     TextView mTvSeeQuotesHint;
@@ -54,10 +57,17 @@
     Button mBtnSeeOrder;
     private String mDemandGid;
     /**
-     * Read from the EXTRA_IS_HIDE_DIALOG extra, false when it is absent; while it is false,
-     * showDialogWarn returns without showing anything.
-     */
-    private boolean mIsShowDialog;
+     * Read from the EXTRA_IS_HIDE_DIALOG extra, false when it is absent. When it is true the caller
+     * asked for a quiet screen and no pop-up dialog is shown; the page itself still carries the
+     * countdown, the quote count and, at night, the warning text.
+     */
+    private boolean mIsHideDialog;
+    /**
+     * Set once a pop-up dialog has been shown for this screen. It survives recreation through the
+     * saved state, so the dialog restored by the fragment manager is not joined by a second one when
+     * the demand is queried again.
+     */
+    private boolean mDialogShown;
     LinearLayout mLlRoot;
     LinearLayout mLlLoseTime;
 
@@ -104,7 +114,23 @@
     protected void initEventAndData() {
         super.initEventAndData();
         mDemandGid = getIntent().getStringExtra(EXTRA_DEMAND_GID);
-        mIsShowDialog = getIntent().getBooleanExtra(EXTRA_IS_HIDE_DIALOG, false);
+        mIsHideDialog = getIntent().getBooleanExtra(EXTRA_IS_HIDE_DIALOG, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place before onViewCreated queries the
+        // demand again after a recreation.
+        if (savedInstanceState != null) {
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
     }
 
     @Override
@@ -166,25 +192,49 @@
         mTvQuoteMotorcadesMaxCountHint.setText(String.format(Locale.CHINESE, getString(R.string.quote_motorcades_max_count_des), entity.end_quoto_nums + ""));
 
 
-        // Any is_night value other than 1, such as 0 or 2, takes the day path with the
-        // product-knowledge dialog; only exactly 1 applies the night styling and its own dialog.
+        // Only an is_night value of exactly 1 applies the night styling; any other value, such as
+        // 0 or 2, keeps the day look. The styling is applied whether or not a dialog follows.
+        if (entity.is_night == 1) {
+            setNight(entity);
+        }
+        showEntryDialog(entity);
+    }
+
+    /**
+     * Shows the one pop-up dialog that belongs to the loaded demand: the night dialog, which receives
+     * the raw request_end_time value, when is_night is exactly 1, and the product-knowledge dialog
+     * otherwise. Nothing is shown when the caller asked to hide dialogs, when a dialog was already
+     * shown for this screen, or when the screen is already finishing because the user left before
+     * the demand arrived.
+     */
+    private void showEntryDialog(DemandDetailEntity entity) {
+        if (!canShowDialog()) {
+            return;
+        }
+        mDialogShown = true;
         if (entity.is_night != 1) {
             DialogUtils.showAutoQuotationProductKnowledgeDialog(getSupportFragmentManager(), entity.demand_type);
         } else {
-            setNight(entity);
-        }
-    }
-
-    /**
-     * Returns at once unless the intent flag is true. Otherwise it seeds Random with the current
-     * timestamp and draws a number from 0 to 99, which is also printed to standard output: even
-     * numbers show the first function dialog, odd numbers the second, so a draw of 42 opens the
-     * first and 37 opens the second.
+            DialogUtils.showRealTimeNightDialog(getSupportFragmentManager(), entity.request_end_time);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !mIsHideDialog && !mDialogShown && !isFinishing();
+    }
+
+    /**
+     * Returns at once when the caller asked to hide dialogs, when a dialog was already shown for
+     * this screen or when it is finishing. Otherwise it seeds Random with the current timestamp and
+     * draws a number from 0 to 99, which is also printed to standard output: even numbers show the
+     * first function dialog, odd numbers the second, so a draw of 42 opens the first and 37 opens
+     * the second.
      */
     private void showDialogWarn() {
-        if (!mIsShowDialog) {
+        if (!canShowDialog()) {
             return;
         }
+        mDialogShown = true;
         Random random = new Random(TimeUtils.getCurrentTimeStamp());
         int result = random.nextInt(100);
         System.out.println(result);
@@ -223,7 +273,8 @@
     /**
      * Switches the screen to night styling. The root, the top bar, the spacer and the inherited
      * toolbar get the dark background, the cards get night shapes, the night time row is shown and
-     * the first-quote row is hidden, before the texts are recolored and the night dialog opens.
+     * the first-quote row is hidden, before the texts are recolored. The night dialog is left to
+     * showEntryDialog so that it follows the same rules as the day dialog.
      */
     private void setNight(DemandDetailEntity entity) {
         topToolbarView.setStatusLight(true);
@@ -273,8 +324,6 @@
         if (null != actionBar) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_white_back);
         }
-        // The night dialog receives the raw request_end_time value rather than the formatted text.
-        DialogUtils.showRealTimeNightDialog(getSupportFragmentManager(), entity.request_end_time);
     }
 
 }
